Long event push titles are currently shown uncut in the notification, while news pushes split a long title into a short content line and a sub-text line. Event notifications should follow the same rule so they read the same as news. The split rule is also written out twice, and the two copies already disagree. When a news title is over 33 characters with no usable space, the news path shows the whole title again as the sub-text. Offline news keeps the whole title with an empty sub-text. All three kinds should share one rule, the offline-news behaviour.

Offline news and news each carry their own copy of the same cut. For a title over 33 characters, `i` is first the last space within the first 30 characters. A space found at index 30 to 33 by `substring(30).indexOf(" ")` replaces it when `30 + j <= 33`. The text before `i` becomes the content text and the text after it becomes the sub-text. The event builder skips this and passes `title` straight to `setContentText`, with no sub-text at all. A long event title therefore ends up as one line that the system truncates, while a news title of the same length gets split.

The two copies are not identical. The offline-news copy assigns `title = arg.substring(0, i)` before `teaser = arg.substring(i+1)`. When no space qualifies, `i` is -1, the first substring throws, and both values keep their starting state: the full title and an empty teaser. The news copy assigns `teaser = title.substring(i+1)` first. With `i` at -1 that is `substring(0)`, which succeeds and sets the teaser to the whole title, and only then does `title.substring(0, -1)` throw. So a 36-character news title with no spaces shows all 36 characters as content text and the same 36 again as sub-text. The offline-news order is clearly the intended one.

Instead of pasting a third copy into the event builder, I want one private helper, `splitTitle`, that returns the head and tail as a two-element array. It computes the head into a local before it touches the tail and commits the head last. Any exception in the cut, including the -1 case and a null text, then leaves the text whole with an empty tail. Each of the three builders calls it. I considered patching only the news copy's assignment order, but that still leaves two copies to keep in step and still needs a third for events.

Null titles need care, because the three callers treat them differently today and I only mean to change the event display and the duplicated sub-text. Offline news maps a null `arg` to "" before cutting. It keeps doing that by passing `arg != null ? arg : ""`, so content text and sub-text stay empty. The news path does not guard `title`. Its `title.trim()` in the builder throws for a null title now. With the helper returning a null head for a null text, that stays exactly as it is, which is not something this change sets out to alter. The event path passes a null title to `setContentText` today without trimming. To keep that working, I trim the head only when it is not null, and a null title still gives null content text. The tail is always a non-null string, so `setSubText(parts[1].trim())` is safe in every path.

Take a 40-character event title with spaces at indexes 25 and 31 and no other space after 25. Today the notification shows all 40 characters as content text and has no sub-text. Afterwards `j` is 1, `i` becomes 31, the content text is the first 31 characters, and the sub-text is the 8 characters after that space. For a 36-character news title with no spaces, today's sub-text repeats the whole title; afterwards the sub-text is empty and the content text is the full title. Titles of 33 characters or fewer are unaffected in both news paths, and in the event path they are only trimmed.

The comments need mending along with the code. The long explanation of the cut, including the 40-character example, moves onto the helper. The offline-news comment about `arg.length()` throwing no longer matches, because the null check now happens before the helper is called. The event comment that says the title is shown uncut becomes false and has to describe the shared cut instead.

Nothing visible to callers changes apart from the notification text. Extras, notification ids, request codes and the EventBus posts stay the same. The offline-news intent still carries the uncut `arg` as its title extra, so the opened screen still gets the whole text. The push test drives the service through `handleIntent`, and if it asserts on notification text for long event titles it probably needs updating.

A test should send an `aid` push with the 40-character title above and check the content text and sub-text. A second test should send an `nid` push with a long title that has no space and check that the sub-text is empty. A third should send an `aid` push with no title, to confirm it still posts a notification with null content text rather than crashing.

@@ -133,27 +133,10 @@
     	// that keeps this notification's intent apart from those of the others.
     	int  mId = new Random().nextInt(99999);
     		
-		String teaser = "";
-		// A null arg makes arg.length() below throw; that is caught, so title and teaser both stay
-		// empty.
-		String title  = arg != null ? arg : "";
-		try {
-			// Titles over 33 characters are split at a space, normally the last one in the first
-			// 30 characters, but a space at index 30 to 33 wins so the cut stays near 30. For a
-			// 40-character title with spaces at 25 and 31, j is 1 and i becomes 31. The first 31
-			// characters become the content text and everything after that space becomes the
-			// sub-text. With no space in either range, i is -1, substring throws and the full
-			// title is kept.
-			if ( arg.length() > 33 ) {
-				int i =  arg.substring(0, 30).lastIndexOf(" ");
-				int j  = arg.substring(30).indexOf(" ");
-				if ( j >= 0 && 30 + j  <= 33 ) i = 30+j;
-				title = arg.substring(0, i);
-				teaser = arg.substring(i+1);
-			}
-		} catch ( Exception e ) {
-			
-		}
+		// A null arg is cut as an empty title, so title and teaser both stay empty.
+		String[] parts = splitTitle(arg != null ? arg : "");
+		String title  = parts[0];
+		String teaser = parts[1];
     	
     	NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -195,19 +178,10 @@
     			e.printStackTrace();
     		}
     	}
-    	String teaser = "";
-		try {
-			// Same cut rule as for offline news, applied to the title itself.
-			if ( title.length() > 33 ) {
-				int i =  title.substring(0, 30).lastIndexOf(" ");
-				int j  = title.substring(30).indexOf(" ");
-				if ( j >= 0 && 30 + j  <= 33 ) i = 30+j;
-				teaser = title.substring(i+1);
-				title = title.substring(0, i);
-			}
-		} catch ( Exception e ) {
-			
-		}
+    	// Same cut rule as for offline news, applied to the title itself.
+    	String[] parts = splitTitle(title);
+    	title = parts[0];
+    	String teaser = parts[1];
     	
     	NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -230,8 +204,9 @@
     }
     
     private void createNotificationForEvents(String title, String data) {
-        // Event notifications show the title uncut; id falls back to 1 when aid is missing or not
-        // a number.
+        // Event notifications cut long titles like news; id falls back to 1 when aid is missing or
+        // not a number.
+        String[] parts = splitTitle(title);
         int id = 1;
     	if ( data != null ) {
     		try {
@@ -245,7 +220,8 @@
                 new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(getString(R.string.app_name))
-        .setContentText(title)
+        .setContentText(parts[0] != null ? parts[0].trim() : null)
+        .setSubText(parts[1].trim())
         .setAutoCancel(true);
         Intent resultIntent = new Intent(this,SplashActivity.class);
         resultIntent.putExtra("aid",data);
@@ -259,4 +235,26 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    // Titles over 33 characters are split at a space, normally the last one in the first 30
+    // characters, but a space at index 30 to 33 wins so the cut stays near 30. For a 40-character
+    // title with spaces at 25 and 31, j is 1 and i becomes 31: the first 31 characters are the
+    // head and everything after that space is the tail. With no space in either range, or a null
+    // text, the text is kept whole and the tail stays empty.
+    private String[] splitTitle(String text) {
+        String head = text;
+        String tail = "";
+        try {
+            if ( text.length() > 33 ) {
+                int i =  text.substring(0, 30).lastIndexOf(" ");
+                int j  = text.substring(30).indexOf(" ");
+                if ( j >= 0 && 30 + j  <= 33 ) i = 30+j;
+                String cut = text.substring(0, i);
+                tail = text.substring(i+1);
+                head = cut;
+            }
+        } catch ( Exception e ) {
+        }
+        return new String[] { head, tail };
+    }
 }
